When `ModifyJavaFiles.modifyAll()` fails on one file, the rest of the batch is in a bad state. The exception ends the run at once, so later files are never written. The recorded nodes are also not cleared. A later run then replays stale rewrites against files that were already changed. A unit with no recorded file is only detected after earlier files have been written.

The run should instead:
- check up front that every unit can be written;
- try every file and report all failures together at the end;
- never keep records of a finished run;
- tolerate units whose nodes lie in no block.

Today modifyAll loops over the body-declaration mapping. For each compilation unit it builds an ASTRewrite, adds the javadoc tags and, unless blocks are disabled, adds the block comments. It then connects to the file buffer, applies the edit and commits. Any CoreException, BadLocationException or MalformedTreeException is wrapped in an InternalFailureException and thrown on the spot, and so is a failing disconnect. The two mappings are cleared only after the loop has finished normally. That last detail is where the trouble comes from.

Take two units, A and B, visited in that order. A is rewritten and committed, then connecting to B's buffer throws. The exception leaves the loop, and mapBlock and mapBodyDeclaration still hold the entries for A and B. If the object is used again, A is processed a second time. Its ASTRewrite is built from the old CompilationUnit, whose positions describe the source before the first run. The edit is applied to a document that already contains the "@modified" text. That gives either a BadLocationException or, worse, tags and comments placed at offsets that have drifted. A single failing file therefore puts a file that was written correctly at risk.

The same early exit means B's failure hides the state of every unit after it: they are simply never tried. Only one failure is ever reported, so a caller fixing one problem finds the next one only on the following run.

The missing-file case has a similar ordering problem. A unit without a Java element is detected inside the loop, just before its write. By then every unit before it has already been committed, and the AssertionError ends the run halfway through. Whether a project is internal does not depend on anything written earlier in the run. So the check can happen for all units before any buffer is touched, with the same exception and message.

There is also a smaller gap in how blocks are looked up. The loop asks mapBlock.get(cu) for every unit that has a body declaration entry. Suppose a node sits inside a field declaration with no block around it. Then findBlock returns null and nothing is recorded in mapBlock for that unit. If no other node of the unit lies in a block, mapBlock probably has no entry and get probably returns null. The for-each in addModified would then throw a NullPointerException. The caller that disables blocks never reaches this path, but the default path can.

My plan keeps modifyAll's name, signature and checked exception and reworks its body. First it copies the recorded nodes into local LinkedHashMaps, one for declarations and one for blocks. The block map is only filled when blocks are enabled, which replaces the old disableBlocks test inside the loop. Next it checks every unit for a Java element. Only then does it clear both mappings, so an AssertionError leaves the recorded state exactly as it was, with no file written. After that it walks the copied declarations and collects each file's InternalFailureException in a list instead of throwing it. After the loop, if the list is not empty, it throws the first failure and attaches the others with addSuppressed.

I copy the lists into fresh ArrayLists rather than keeping the values from the mapping. I do not know what CCDHashMapList.clear does with the lists it holds, and the copies make the rest of the run independent of that.

I considered keeping the clean-up at the end of the method inside a finally. That would also clear the mappings on failure, but the whole loop would move one level deeper. It would also still stop at the first failing file. Clearing right after the up-front check gives the same guarantee more simply, and it also covers unexpected runtime exceptions from rewriteAST or from the rewrite API. Those still propagate immediately, as before, but they no longer leave stale records behind.

Another option was to remove only the units that were written successfully, so a failed unit could be retried. I do not take it. A retry from a CompilationUnit whose file state is unknown is exactly the kind of replay this change is meant to avoid. The caller can record the nodes again from a fresh parse.

The loop still runs over the units that have body declarations, and the old comment about this is replaced by the reason it is enough. Every Block lies inside a method, initializer or field, all of which are body declarations. findBodyDeclaration walks up from the node and tests everything except the root. So every unit with a recorded block also has a declaration entry. The block lookup now goes to the local LinkedHashMap, where a missing unit gives null, and that case is skipped. The path is read directly from the Java element, since the earlier check guarantees it exists, and the old null-then-assign dance disappears.

The buffer handling is otherwise unchanged. Connect, getTextFileBuffer, rewriteAST, apply and commit with overwrite false stay as they are, and so does the disconnect in the finally. If connect fails, disconnect is still attempted. A second failure for the same file is then collected too and shows up as a suppressed exception, which reflects what happened.

For the A/B example above, the new run commits A, records B's wrapped CoreException and moves on to any further units. It then throws that InternalFailureException with the mappings already empty, so a second call does nothing to A. For a unit whose only node is a field initializer, with blocks enabled, the javadoc tag is added and the missing block entry is skipped, rather than failing in addModified. For the caller that disables blocks and works on internal projects, a fully successful run writes the same files with the same timestamped tags as before, and the mappings end up empty.

A test should record nodes in two units and make the second buffer fail, for example through a unit whose file has been deleted. It should then check three things: the first file carries the tag, modifyAll throws InternalFailureException, and a second modifyAll call changes nothing. A second test should mix an internal unit with one parsed from a string and check that the AssertionError comes before either file is modified. A third should record only a field declaration with blocks enabled and expect a javadoc tag and no exception. With several failing files, the thrown exception should carry the rest as suppressed exceptions.

@@ -4,7 +4,9 @@
 import cydeLio.helper.exception.InternalFailureException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,34 +97,65 @@
 		return null;
 	}
 
-	/* adds "@modified" to all body declarations inside the mapping */
+	/*
+	 * adds "@modified" to all body declarations inside the mapping and, unless
+	 * blocks are disabled, a comment to the recorded blocks. The mappings are
+	 * taken over and cleaned before any file is touched, so a failed run never
+	 * leaves nodes behind that a later run would apply to files which have
+	 * already been rewritten. A file that cannot be written does not stop the
+	 * remaining ones; every failure is reported once all files have been tried.
+	 */
 	public void modifyAll() throws InternalFailureException {
 		// One timestamp is shared by every file changed in this run.
 		String modifiedString = JAVADOC + " " + new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss").format(new Date());
+
+		/* take over the recorded nodes */
+		Map<CompilationUnit, List<BodyDeclaration>> declarationsByUnit = new LinkedHashMap<CompilationUnit, List<BodyDeclaration>>();
 		for (Map.Entry<CompilationUnit, List<BodyDeclaration>> entry : mapBodyDeclaration) {
+			declarationsByUnit.put(entry.getKey(), new ArrayList<BodyDeclaration>(entry.getValue()));
+		}
+		Map<CompilationUnit, List<Block>> blocksByUnit = new LinkedHashMap<CompilationUnit, List<Block>>();
+		if (!disableBlocks) {
+			for (Map.Entry<CompilationUnit, List<Block>> entry : mapBlock) {
+				blocksByUnit.put(entry.getKey(), new ArrayList<Block>(entry.getValue()));
+			}
+		}
+
+		/* refuse the whole run before any file is written if one unit has no file behind it */
+		for (CompilationUnit cu : declarationsByUnit.keySet()) {
+			if (cu.getJavaElement() == null) {
+				// Units parsed without a Java element have no file path and cannot be written
+				// back.
+				throw new AssertionError("unsupported operation: modified project has to be internal");
+			}
+		}
+
+		/* clean all mappings */
+		mapBlock.clear();
+		mapBodyDeclaration.clear();
+
+		List<InternalFailureException> failures = new ArrayList<InternalFailureException>();
+		for (Map.Entry<CompilationUnit, List<BodyDeclaration>> entry : declarationsByUnit.entrySet()) {
 			CompilationUnit cu = entry.getKey();
 			AST ast = cu.getAST();
 			cu.recordModifications();
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 			addModifiedInJavadoc(modifiedString, entry.getValue(), ast, rewriter);
 
-			if (!disableBlocks) {
-				// Blocks are written only for units that also have a body declaration entry, since
-				// the loop runs over that map.
-				addModified(modifiedString, mapBlock.get(cu), rewriter);
+			/*
+			 * every block lies inside a body declaration, so each unit with a
+			 * recorded block also has an entry here; a unit whose nodes sit
+			 * outside any block (e.g. in a field) has no blocks at all
+			 */
+			List<Block> blocks = blocksByUnit.get(cu);
+			if (blocks != null) {
+				addModified(modifiedString, blocks, rewriter);
 			}
 
 			ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
 
-			/* the path to the ICompilationUnit */
-			IPath path = null;
-			if (cu.getJavaElement() != null) {
-				path = cu.getJavaElement().getPath();
-			} else {
-				// Units parsed without a Java element have no file path and cannot be written
-				// back.
-				throw new AssertionError("unsupported operation: modified project has to be internal");
-			}
+			/* the path to the ICompilationUnit, known to exist from the check above */
+			IPath path = cu.getJavaElement().getPath();
 			try {
 				try {
 					// Every connect needs a matching disconnect; the finally block provides it
@@ -138,19 +171,25 @@
 					// on disk in the meantime.
 					textFileBuffer.commit(null, false);
 				} catch (MalformedTreeException | BadLocationException | CoreException e) {
-					throw new InternalFailureException(e);
+					/* keep going with the remaining files, the failure is reported below */
+					failures.add(new InternalFailureException(e));
 				}
 			} finally {
 				try {
 					bufferManager.disconnect(path, LocationKind.IFILE, null);
 				} catch (CoreException e) {
-					throw new InternalFailureException(e);
-				}
-			}
-		}
-		/* clean all mappings */
-		mapBlock.clear();
-		mapBodyDeclaration.clear();
+					failures.add(new InternalFailureException(e));
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			/* report the first failure, with the others attached to it */
+			InternalFailureException failure = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
+		}
 	}
 
 	/* adds comments to any block in the mapping */
